When the tests for a broken turnover line or for an aborted parse fail, they report a bare assertion error with no text, and an unexpected abort loses its cause. Failures should say what went wrong and keep the original exception, so they can be diagnosed from the report.

In aTurnoverLineWithoutAmountIsRejected two different faults end in the same empty fail(): the parser accepting the broken line, and the parser throwing UserAbortException. JUnit then shows an AssertionError without a message, and only the line number tells the cases apart. The second is worse, because the caught exception is discarded along with its stack trace, which is the one thing that would show where the abort came from. anAbortStopsTheParse has the same empty fail(), and its assertNull does not say what a non-null result means.

For the unexpected abort I let the exception leave the test method. The catch exists only because UserAbortException is checked, so declaring throws Exception makes it unnecessary, as anAbortStopsTheParse already does. Wrapping it in an AssertionError with a cause would also keep the trace, but adds code for no further information. The test still goes red on an abort; JUnit just counts it as an error, not a failed assertion. HbciException remains the only accepted outcome.

Take the input line :61:2312291229D. If the parser took it without complaint, the present test reports an AssertionError with no text; afterwards the message is "parse accepted a turnover line without an amount: :61:2312291229D". If parse threw UserAbortException for that input, the present report is again an empty AssertionError, while afterwards it is the UserAbortException with its own trace. I hold the broken line in a local variable so that the message always quotes what was really parsed.

In the abort test, a parse that runs through despite setAbort(true) gets its own message, and turnovers reaching the writer before the abort get another, since these are separate faults. The statement text passed to the parser stays the same in both tests, and so do the conditions for passing. No extra test is needed, as only the reporting of a failure differs; temporarily breaking an expectation by hand is enough to see the new texts.

@@ -134,18 +134,17 @@
 	}
 
 	@Test
-	public void aTurnoverLineWithoutAmountIsRejected() {
+	public void aTurnoverLineWithoutAmountIsRejected() throws Exception {
 		MT940Parser parser = new MT940Parser(new TurnoverWriterDummyImpl());
+		// The :61: line has both dates and a debit mark but no amount.
+		String brokenLine = ":61:2312291229D";
+		// An abort is not the expected outcome for a broken line. UserAbortException is left
+		// uncaught, so that the test fails with its stack trace.
 		try {
-			// The :61: line has both dates and a debit mark but no amount.
-			parser.parse(":20:STARTUMS\r\n:61:2312291229D\r\n-\r\n", false);
-			fail();
+			parser.parse(":20:STARTUMS\r\n" + brokenLine + "\r\n-\r\n", false);
+			fail("parse accepted a turnover line without an amount: " + brokenLine);
 		} catch (HbciException expected) {
 			// the broken :61: line ends the parse
-		} catch (UserAbortException e) {
-			// UserAbortException is checked, so it needs its own catch; an abort is not the
-			// expected outcome for a broken line.
-			fail();
 		}
 	}
 
@@ -158,9 +157,10 @@
 		parser.setAbort(true);
 		try {
 			parser.parse(STATEMENT, false);
-			fail();
+			fail("parse ran to its end although the abort flag was set before it");
 		} catch (UserAbortException expected) {
-			assertNull(writer.getTurnovers());
+			assertNull("the aborted parse handed turnovers to the writer",
+					writer.getTurnovers());
 		}
 	}
 }
